When a table row ends up with no printable cells, for example because every cell in it lacks bounds or data, the delimited export still writes an empty line for it. Spreadsheet and script consumers read these as blank records. Users need a way to leave such rows out entirely. Existing output must stay exactly as it is unless the option is turned on.

In exportTable, each row that survives the footnote and caption filter is walked column by column. A cell is printed only when both getCellRect and getCell return something non-null. The putDelimiter flag becomes true at the first printed cell. After the column loop the row always ends with line_separator, and the comment says so explicitly: every kept row gets the separator even when no cell was printed. So a row with nothing printable becomes a bare line break. Tools that split the text on lines and then on the delimiter read that as an empty record, which has to be cleaned up afterwards.

I want an opt-in switch on the exporter that drops these rows. It should sit beside the existing setters, setDelimiter and setCaptionAndFootnotes. It should not go into DocumentExportOptions, which comes from outside and is probably shared with other exporters. The default must be off. The download action builds the exporter with a PrintWriter and a table, sets the delimiter to a comma and exports. The tests do much the same with "," and ";" and expect today's output. A new boolean field set to false, a setter and a matching getter keep all of that unchanged.

To decide whether a row is empty I can reuse putDelimiter rather than add a second counter. It is false until the first cell passes the bounds and data check, and true from then on. It is also set for layer cells in area 8, whether or not createLayerControl wrote anything for them. I want that: a layer row that only emits delimiters still carries column structure and should stay. The condition for writing the separator becomes putDelimiter || !skipEmptyRows. Rows excluded by the footnote filter are already skipped before this point and are not affected. The comment above the separator has to change, because with the option on it is no longer true that every kept row ends with a separator.

As an example, take a comma-delimited table of three rows and two columns. Rows 0 and 2 hold printable cells "a","b" and "c","d", and both cells of row 1 have null bounds. Today, and with the option off, the output is "a,b", an empty line, then "c,d", each ending with line_separator. With the option on, the output is just "a,b" and "c,d" on consecutive lines. A row in which only the second cell is printable gives "x" either way. The delimiter logic is untouched, so the leftward shift of later columns stays as it is.

A test should pin down three things. First, the default output is byte-for-byte the same as before. Second, with the option enabled, a row whose cells all lack bounds or data produces no line at all. Third, a row with at least one printed cell keeps its separator. I also want to check that a layer row still ends with a separator when the option is on.

@@ -35,6 +35,8 @@
     private String delimiter;
     
 	private String line_separator = "\n";
+
+	private boolean skipEmptyRows = false;
 
 	/**
 	 * Constructs a Output Table exporter using the default delimiter tab.
@@ -110,8 +112,11 @@
 						}
 					}
 				}
-				// Every kept row ends with the separator, even when no cell was printed.
-				out.print(line_separator);
+				// Every kept row ends with the separator. A row in which no cell was printed is
+				// left out entirely when empty rows are skipped.
+				if (putDelimiter || !skipEmptyRows) {
+					out.print(line_separator);
+				}
 			}
 		}
 		return true;
@@ -302,6 +307,22 @@
 	}
 
 	/**
+	 * @param skipEmptyRows
+	 *            Whether rows in which no cell is printed are left out instead of being
+	 *            written as blank lines. Off by default.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
+	/**
+	 * @return Returns whether rows without printed cells are left out.
+	 */
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	/**
 	 * Quotes the string when it contains separators, the delimiter, whitespace or quotes.
 	 * 
 	 * @param contentString
